A stake label names the R6 game whenever one is set, even where the surrounding screen already shows that game, so the name is repeated. Let callers ask for a stake label without the game name. Existing callers must keep the text they get today.

stakeText decides everything from game: a null game gives the plain StringIds.stakeLabel template, and a set game gives StringIds.subGameStakeLabel with the name from subGameText ahead of the value. A caller that wants the short form can therefore only get it by passing null as the game. That hides what the bet really is, and it forces each such caller to decide for itself when to drop the game. BetLabel needs to know the game and, separately, whether to name it in a stake.

I add a fourth constructor parameter, showGameInStake, which defaults to true. The grid adapter builds BetLabel with three positional arguments for a content description, so a trailing default keeps that call compiling with the same result. A parameter on stakeText alone would not help because that function is private. I prefer the constructor because the choice belongs with the other inputs that shape the label.

Inside stakeText I derive stakeGame with game.takeIf { showGameInStake } and use it both for the name lookup and for the when. The existing null branch then already does what the short form needs, and no new template is required. For value "20" and R6Game.MAIN, the present code calls getString with subGameStakeLabel, the main game's name and "20". With the default it still does. With showGameInStake set to false, it calls getString with stakeLabel and "20" only. A null game gives the plain template under either setting.

The option is limited to stakes on purpose. In a sub-game label the game name is probably the main content, so dropping it there would leave little to read. The comments on the file and on stakeText tie the template to the game alone, so they have to mention the opt-out. A test should pin down a set game with the flag on and off, a null game with both settings, and an R6_SUB_GAME label that ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the displayed label for a bet value by choosing a localized string template from the
  * input type. For stakes and R6 sub-games, the optional R6 game also selects the template and
- * supplies a sub-game name that is placed before the value.
+ * supplies a sub-game name that is placed before the value. Stake labels can opt out of that name,
+ * in which case they use the plain stake template.
  */
 package app.labels
 
@@ -10,8 +11,13 @@
 import app.resources.StringIds
 import cz.garrimex.loterie.lottery.R6Game
 
+/**
+ * Set [showGameInStake] to false where the R6 game is already shown next to the stake. It affects
+ * stake labels only; R6 sub-game labels always name their game.
+ */
 class BetLabel(
-    private val value: CharSequence, private val inputType: InputType, private val game: R6Game?
+    private val value: CharSequence, private val inputType: InputType, private val game: R6Game?,
+    private val showGameInStake: Boolean = true
 ) {
 
     /**
@@ -38,12 +44,14 @@
     }
 
     /**
-     * A null game uses the plain stake template. Each of the three R6 games uses the same sub-game
-     * template and differs only in the game name inserted ahead of the value.
+     * A null game, or any game while [showGameInStake] is false, uses the plain stake template.
+     * Otherwise each of the three R6 games uses the same sub-game template and differs only in the
+     * game name inserted ahead of the value.
      */
     private fun stakeText(context: Context): String {
-        val subGameText = subGameText(game, context)
-        return when (game) {
+        val stakeGame = game.takeIf { showGameInStake }
+        val subGameText = subGameText(stakeGame, context)
+        return when (stakeGame) {
             null -> context.getString(StringIds.stakeLabel, value)
             R6Game.MAIN -> context.getString(
                 StringIds.subGameStakeLabel, subGameText, value
